URLs handed to a download task are un-escaped from XML, but the decoding runs one entity after another over the whole string. Text produced by one step is decoded again by the next. A URL that legitimately carries an escaped entity, such as a query value of "&amp;lt;" (meaning the literal text "&lt;"), reaches the server as "<", and the request goes to a different address than the one in the configuration. Each XML entity in the URL should be decoded exactly once. URLs that decode correctly today must keep giving the same result.

The constructor passes the incoming url through converUrl before storing it in the public url field. converUrl chains five String.replaceAll calls. The first turns "&amp;" into "&". Then "&lt;", "&gt;", "&quot;" and "&apos;" are replaced in turn. Every call scans the complete output of the call before it, so each step sees the ampersands that the "&amp;" step has just produced.

This is the source of the fault. In XML, "&amp;lt;" is an escaped ampersand followed by the plain characters "lt;". Decoding it once should give "&lt;". The present chain gives "&lt;" after the first call, and the second call then turns it into "<". The comment above the method records this outcome as if it were intended. It is still double decoding, and it changes the URL that DownloadThread later opens with new URL(downloadTask.url).

Two examples show the difference. Take "a?x=&amp;lt;". Today it becomes "a?x=<". After the fix it becomes "a?x=&lt;", which is what the XML meant. Take "a?p=1&amp;quot;". Today it ends as "a?p=1\"", and after the fix it ends as "a?p=1&quot;". Plain cases stay the same. "a?p=1&amp;q=2" gives "a?p=1&q=2" before and after. "&amp;amp;" gives "&amp;" in both versions, because replaceAll replaces non-overlapping matches from left to right and no later pattern matches what is left.

One option is to reorder the calls and do "&amp;" last. That does fix the nested case. It also makes the result depend on a rule that is easy to break the next time someone adds an entity, and it still scans the string five times. I prefer a single left-to-right pass that decodes each entity at the position where it starts and never looks at its own output again. This is how an XML parser resolves entities, and the behaviour then does not depend on any ordering.

The pass keeps two parallel static arrays, one with the five entity spellings and one with the characters they stand for, each with a short comment. At every '&' it checks url.startsWith(entity, index) against each entry. On a match it appends the mapped character and jumps past the entity. Anything else, including an '&' that starts none of the five entities, is copied unchanged and the index moves on by one. replaceAll is also case-sensitive and leaves unknown sequences alone, so unknown or upper-case spellings such as "&AMP;" or "&nbsp;" pass through unchanged as they do today.

The existing replacements have no regex metacharacters in their patterns, and their replacement strings hold no '$' or '\'. Dropping replaceAll therefore changes nothing about quoting. It only removes the repeated scanning.

A fast path returns the url as it is when it holds no '&'. Most URLs have no entities, and this avoids building a new string for them. The fast path calls url.indexOf('&') first, so a null url still throws NullPointerException inside converUrl, just as the first replaceAll call does today. I keep that on purpose. Null handling is a separate question, and the comment already documents the exception, so the comment keeps that sentence.

There are a few edge cases. An entity at the very end of the string matches through startsWith without reading past the end. A bare "&" or "&amp" with no semicolon at the end stays literal, the same as today, because none of the patterns matches without its ';'. The loop works on chars. Surrogate pairs are copied as two chars in order and are never split or rearranged, because no entity starts with a surrogate.

The javadoc of converUrl should now say that the string is decoded in one pass, and the inline comment must drop the example that describes the old double decoding. I also extend the doc of the url field to say that the constructor stores the decoded form, because DownloadThread reads the field directly. The field name, its type and the constructor signatures stay the same. DownloadNGService and WebOfflineDownloadMgr pass raw URLs into the constructor exactly as before.

I add no imports. StringBuilder and String.startsWith are in java.lang. The file's brace style for method bodies such as addHttpHeader puts braces on their own lines, and the new loop follows that.

A test should pin down the nested case: a task built with "x=&amp;lt;" has a url of "x=&lt;". It should also check that "&amp;quot;" stays "&quot;", that "p=1&amp;q=2" still becomes "p=1&q=2", that each single entity still decodes to its character, and that a lone trailing "&" and an unknown "&nbsp;" come through untouched. A check that a null url still throws NullPointerException from the constructor keeps the documented behaviour from changing by accident.

The only behaviour callers can notice is that URLs with nested entity text keep one level of escaping instead of losing two. For every URL where no decoded output forms a new entity, which covers the normal configured addresses, the result is the same string as before.

@@ -18,7 +18,7 @@
 	public DownloadListener listener;
 	
 	/**
-	 * 服务器地址
+	 * 服务器地址，构造时已将其中的xml转义符还原为字符（每个转义符只还原一次）
 	 */
 	public String url;	
 
@@ -42,16 +42,54 @@
 	public boolean cancel = false;
 	
 	/**
-	 * 服务器地址中一些特殊字符在xml中的转义符会影响地址的正确性，这里把这些特殊的转义符转换成字符
+	 * xml转义符，与XML_CHARS中的字符按下标一一对应
+	 */
+	private static final String[] XML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+	
+	/**
+	 * xml转义符对应的字符，与XML_ENTITIES按下标一一对应
+	 */
+	private static final String[] XML_CHARS = {"&", "<", ">", "\"", "'"};
+	
+	/**
+	 * 服务器地址中一些特殊字符在xml中的转义符会影响地址的正确性，这里把这些特殊的转义符转换成字符。
+	 * 从左到右只扫描一遍，每个转义符只还原一次，还原得到的字符不会再被当作转义符处理
 	 */
 	private static String converUrl(String url) {
-		// Decodes the five XML entities. &amp; is replaced first, so "&amp;lt;" ends as "<", not
-		// "&lt;". A null url throws NullPointerException.
-		return url.replaceAll("&amp;", "&")
-			.replaceAll("&lt;", "<")
-			.replaceAll("&gt;", ">")
-			.replaceAll("&quot;", "\"")
-			.replaceAll("&apos;", "'");
+		// Decodes the five XML entities in a single left-to-right pass. Text produced by one
+		// replacement is never scanned again, so "&amp;lt;" ends as "&lt;". An '&' that starts
+		// none of the five entities is kept as it is. A null url throws NullPointerException.
+		if(url.indexOf('&') < 0)
+		{
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url.length());
+		int index = 0;
+		while(index < url.length())
+		{
+			char c = url.charAt(index);
+			if(c == '&')
+			{
+				int matched = -1;
+				for(int i = 0; i < XML_ENTITIES.length; i++)
+				{
+					if(url.startsWith(XML_ENTITIES[i], index))
+					{
+						matched = i;
+						break;
+					}
+				}
+				if(matched >= 0)
+				{
+					result.append(XML_CHARS[matched]);
+					index += XML_ENTITIES[matched].length();
+					continue;
+				}
+			}
+			result.append(c);
+			index++;
+		}
+		return result.toString();
 	}
 	
 	/**
